In getPool, the branches for KOREAN, KOREAN_EXTEND, KOREAN_NOUN, TRUNCATION and ENGLISH each spell out the same lookup by hand: no option gives the plain pool, and each accepted option gives the pool named after the type and that option. The rule is buried in seventeen near-identical arms, where a wrong constant is easy to miss. Please have it stated once, with each branch saying only which options its type accepts. This is a cleanup only: every extractor and option pair must give the same shared pool, or the same IRException with the same text, as today.

The five branches I am looking at all answer one question: given a type and an option, which shared pool applies. KOREAN, KOREAN_EXTEND and KOREAN_NOUN each test for an empty option, then STEM, then MODEL. TRUNCATION tests for an empty option and five named ones, and ENGLISH, which also serves EPHRASE, tests for an empty option and STEM. That makes seventeen arms, and every one is an equalsIgnoreCase test followed by a POOLMAP lookup.

What differs between the arms is only the option tested and the constant in the lookup, and the lookup constants follow a pattern. The plain pool sits under the type name, and an option pool sits under a constant named after the type, an underscore and the option: KOREAN_NOUN with MODEL reads KOREAN_NOUN_MODEL, TRUNCATION with TRIMENG reads TRUNCATION_TRIMENG. Because the pattern is never stated, a reader has to compare each pair by eye, and a copied arm with the wrong constant would compile and quietly return a neighbouring pool.

So I want the rule in one private static helper, getPoolByOption. It takes the base type, the caller's option and the options that type accepts. An empty option returns the pool under the base name. Otherwise it goes through the accepted names, and on a match it looks up the base, an underscore and the accepted name. Each branch then carries the one fact that is really its own, the list of accepted options, and that list fits on a single line.

The awkward part is the option that nobody accepts. Today, an unmatched option in any of these branches leaves the if chain and reaches the IRException at the end of getPool. I keep that by letting the helper return null for an unaccepted option, and each branch returns only when it has found something. Control then goes on to the same throw as before.

I consider throwing from the helper instead, which would shorten each branch to one return. I decide against it because the message quotes the extractor as the caller typed it. The helper only knows the base constant, so a call with EPHRASE and a bad option would report ENGLISH unless I passed the original name as well. It would also put the same message text in two places, which is the kind of repetition I am trying to remove.

Letter case needs care. The branches accept the type name in any case, so I pass the constant as the base and never the caller's extractor string. In the same way, the key ends in the accepted constant and not in the option as typed. If I built the key from the caller's text, a lower-case option would pass the test and then look up a key that does not exist.

Take the pair "korean" and "stem". Under the present lines the KOREAN test ignores case, the empty test fails, the STEM test succeeds, and the result is POOLMAP.get(KOREAN_STEM). Under the new lines the helper gets base KOREAN and the option "stem", matches the first accepted name, STEM, and composes "KOREAN_STEM". That is the same entry, so the same pool instance comes back, provided the constant holds the text its name suggests.

Now take "TRUNCATION" with "SIMPLE". Today none of the six arms matches, and the call ends in an IRException whose text is "Unknwon TermExtractor [extractor:TRUNCATION, option:SIMPLE]". With the helper, the empty test fails, none of ENG, STEM, TRIM, TRIMENG and TRIMSTEM matches, null comes back, the branch does not return, and the same throw runs with the same two values. I leave the misspelling in the message alone, since changing a text is not part of this work.

The approach rests on something outside these branches: each composed key must equal the value of the constant it replaces, and each must be registered in POOLMAP. The names suggest so, and I still have to check the declarations and the registrations one by one. It matters a little more than before, because a missing entry would today come back as null, whereas afterwards it would end in the exception. With every key registered, that difference never arises.

I limit the scope on purpose. The comment in the TRUNCATION branch says the n-gram branches take the same six options, so they look like candidates too, but their trimmed keys are probably spelled in another order and would not fit the rule. Bending the helper to cover them would bring special cases into code whose point is to have none. The PHRASE branch maps its options onto pools of other types, so it does not belong here either.

Sharing is what callers depend on most. The SVM index service calls getPool with an empty option and releases an extractor straight into the result, which only makes sense if the same instance comes back each time. The helper only reads from POOLMAP and never builds a pool, so that holds. The range search service passes a configured option through, so the rejected-option path is probably reachable from settings as well. A null option is no new concern, since getPool replaces it with the empty string before any of the branches is tested.

A test should pin the whole table for these types: for every accepted pair, assertSame against the matching public pool field, including at least one mixed-case extractor and one mixed-case option. EPHRASE should give the ENGLISH pools. For each type, one unaccepted option, such as ENG with KOREAN or TRIM with ENGLISH, should raise IRException with the extractor and option quoted exactly as given. These checks should pass both before and after the change, which is what shows that the cleanup alters nothing.

@@ -475,13 +475,10 @@
 		}
 		else if(KOREAN.equalsIgnoreCase(extractor)) {
 			// With KOREAN, only an empty option, STEM or MODEL is accepted.
-			if(option.equalsIgnoreCase(EMPTYSTRING)) {
-				return POOLMAP.get(KOREAN); 
-			} else if(option.equalsIgnoreCase(STEM)) {
-				return POOLMAP.get(KOREAN_STEM);
-			} else if(option.equalsIgnoreCase(MODEL)) {
-				return POOLMAP.get(KOREAN_MODEL);
-			} 
+			TermExtractorPool found = getPoolByOption(KOREAN, option, STEM, MODEL);
+			if(null != found) {
+				return found;
+			}
 		}
 		else if(PHRASE.equalsIgnoreCase(extractor)){
 			// An empty option or KOREAN picks the shared KOREAN pool, so phrase extraction and
@@ -493,21 +490,15 @@
 			}
 		}
 		else if(KOREAN_EXTEND.equalsIgnoreCase(extractor)){
-			if(option.equalsIgnoreCase(EMPTYSTRING)) {
-				return POOLMAP.get(KOREAN_EXTEND);
-			} else if(option.equalsIgnoreCase(STEM)) {
-				return POOLMAP.get(KOREAN_EXTEND_STEM);
-			} else if(option.equalsIgnoreCase(MODEL)) {
-				return POOLMAP.get(KOREAN_EXTEND_MODEL);
+			TermExtractorPool found = getPoolByOption(KOREAN_EXTEND, option, STEM, MODEL);
+			if(null != found) {
+				return found;
 			}
 		}
 		else if(KOREAN_NOUN.equalsIgnoreCase(extractor)){
-			if(option.equalsIgnoreCase(EMPTYSTRING)) {
-				return POOLMAP.get(KOREAN_NOUN);
-			} else if(option.equalsIgnoreCase(STEM)) {
-				return POOLMAP.get(KOREAN_NOUN_STEM);
-			} else if(option.equalsIgnoreCase(MODEL)) {
-				return POOLMAP.get(KOREAN_NOUN_MODEL);
+			TermExtractorPool found = getPoolByOption(KOREAN_NOUN, option, STEM, MODEL);
+			if(null != found) {
+				return found;
 			}
 		}
 		else if(KOREAN_SIMULATION.equalsIgnoreCase(extractor))
@@ -579,26 +570,16 @@
 		// TRUNCATION
 		else if (TRUNCATION.equalsIgnoreCase(extractor)) {
 			// Same six options as the n-gram branches; anything else ends in the exception.
-			if(option.equalsIgnoreCase(EMPTYSTRING)) {
-				return POOLMAP.get(TRUNCATION);
-			} else if(option.equalsIgnoreCase(ENG)) {
-				return POOLMAP.get(TRUNCATION_ENG);
-			} else if(option.equalsIgnoreCase(STEM)) {
-				return POOLMAP.get(TRUNCATION_STEM);
-			} else if(option.equalsIgnoreCase(TRIM)) {
-				return POOLMAP.get(TRUNCATION_TRIM);
-			} else if(option.equalsIgnoreCase(TRIMENG)) {
-				return POOLMAP.get(TRUNCATION_TRIMENG);
-			} else if(option.equalsIgnoreCase(TRIMSTEM)) {
-				return POOLMAP.get(TRUNCATION_TRIMSTEM);
+			TermExtractorPool found = getPoolByOption(TRUNCATION, option, ENG, STEM, TRIM, TRIMENG, TRIMSTEM);
+			if(null != found) {
+				return found;
 			}
 		} 
 		else if (ENGLISH.equalsIgnoreCase(extractor) || EPHRASE.equalsIgnoreCase(extractor)) {
 			// EPHRASE is handled exactly like ENGLISH. Only an empty option or STEM is accepted.
-			if(option.equalsIgnoreCase(EMPTYSTRING)) {
-				return POOLMAP.get(ENGLISH);
-			} else if(option.equalsIgnoreCase(STEM)) {
-				return POOLMAP.get(ENGLISH_STEM);
+			TermExtractorPool found = getPoolByOption(ENGLISH, option, STEM);
+			if(null != found) {
+				return found;
 			}
 		} 
 		else if (JAPANESE.equalsIgnoreCase(extractor) && option.equalsIgnoreCase(EMPTYSTRING)) {
@@ -711,6 +692,25 @@
 	}
 	
 	/**
+	 * Looks up the pool of a type whose option pools are stored under base + "_" + option. An
+	 * empty option selects the pool stored under the base name itself. Returns null when the
+	 * option is not one of the accepted ones, so that getPool goes on to its exception. Not for
+	 * types whose keys are spelled differently from their options.
+	 */
+	private static TermExtractorPool getPoolByOption(String base, String option, String... accepted) {
+		if(option.equalsIgnoreCase(EMPTYSTRING)) {
+			return POOLMAP.get(base);
+		}
+		for(String name : accepted) {
+			if(option.equalsIgnoreCase(name)) {
+				// The key ends in the constant, not in the caller's spelling of it.
+				return POOLMAP.get(base + "_" + name);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A compile-time constant, so the constructors run from the static pool fields above can use
 	 * it even though it is declared after them.
 	 */
